The news detail attachment test checks that tapping the attachment row leads to a finished download with the right contents. It never checks that the tap starts exactly one download, or that opening the screen starts none before the tap. A screen that enqueued the file while loading, or enqueued it twice on one tap, would still pass. The first cursor row would simply be taken as the download. The test should pin down that downloads come only from the tap, one per tap, and should cover merely opening the item as its own case.

Right now the test opens news item 2 with a long "newsId" extra and waits until the title reads the expected headline. It checks the source label and the server's stored view count. It then builds a standalone attachment row through the adapter's getView and clicks it. After that it polls an AppDownloadManager until the first row of an unfiltered query reports STATUS_SUCCESSFUL, and reads that row's id to compare the file bytes. Every check about the download comes from "the first row of the cursor". Nothing says how many rows there are, or when they appeared.

That leaves a real gap. Suppose the detail screen enqueued the attachment while binding the list, or the row's click handler enqueued it twice. The unfiltered query would then return several rows, and moveToFirst would pick whichever came first. The poll would still succeed as soon as that row finished, and the bytes would still match, since every copy is the same file. So the test cannot tell "the tap downloads the file" apart from "something downloads the file, maybe more than once, maybe before anyone tapped". The header comment promises the first reading, so the checks should hold the screen to it.

I want two new facts pinned down. First, before the tap the download manager holds no rows. Second, once the wait has seen a successful download, the manager holds exactly one row. The second fact also makes the later "first row" lookup sound: with one row, the first row is the row the tap produced. I also want a separate case where the item is only opened and the attachment list is only loaded. That case asserts that nothing was enqueued. A failure there then points straight at the loading path rather than at the tap.

The separate case needs the same opening sequence as the main test: build the intent with the long extra, set up the activity, find the title, and wait for the headline. Copying those lines into a second method would double the comments about the extra type and the wait. So I pull them into a private openItem2 helper that returns the activity once the title is filled in. The comment about the "newsId" long extra moves with the code it explains. Counting rows needs a query, getCount and a close. The poll already shows that cursors should be closed every time. A small static downloadCount helper does that in one place, so the new assertions cannot leak cursors.

I could filter the query by id instead of counting rows. But the file only ever builds AppDownloadManager.Query with its no-argument constructor, and I do not want to lean on filtering methods it does not already use. Counting rows in the unfiltered query is also stronger: it catches extra downloads that an id filter would hide. Another option is to loop over all rows and check each status. That would still allow duplicates, so it does not answer the question.

For the main test, the AppDownloadManager has to exist before the tap so that I can count rows first. So I move its construction above performClick. The comment about it being a second manager used only for queries stays true, because the activity probably holds its own manager for the click handler. The comment about getView building a standalone row stays next to the click. After the success wait I add the count-equals-one assertion. I also reword the comment about querying "the first row again" to say it is now the only row.

Take the case where the screen behaves as the header comment describes. Before the tap, downloadCount returns 0. After the tap and the wait, it returns 1. The single row's id then resolves to the file whose UTF-8 text is "借阅规则：每人限借十册，期限三十天。". Under the current lines and the new lines alike, that run passes. Now take a screen that enqueues the attachment once while loading and once more on the tap. Today the wait succeeds on the first row, the bytes match, and the test passes. With the new lines, the count before the tap is 1 instead of 0, so it fails right there. The new opening-only case fails for the same reason.

One edge case is leftover state. The count before the tap assumes each test starts with an empty download store. Robolectric gives every test a fresh application and storage, so a manager built on a new activity probably sees no rows from the other test method. The server is also created fresh per test in setUp, so the item and its attachment are the same in both cases. The opening-only case checks the count right after the title wait, without polling for absence. That is fine here: the title wait already means the detail answer arrived and the attachment list was bound. The test also confirms the list holds one row before it counts downloads, so the check runs after the point where a stray enqueue would have happened.

None of the existing checks are dropped or loosened. The label, the view count of 31, the single adapter row, the success wait and the byte comparison all stay as they are. The header comment at the top of the file describes only the single flow, so I extend it to mention the download counts and the opening-only case. That way it matches what the class now checks. No imports change: Activity, Cursor, ListView and AppDownloadManager are already imported, and assertEquals covers the new assertions.

@@ -2,7 +2,9 @@
  * Opens the detail screen for news item 2 as a guest and waits until its title has loaded. It then
  * checks the source label and the view count kept by the server. Tapping the only attachment row
  * starts a download, which is polled through AppDownloadManager until it succeeds. Finally the
- * file's bytes are compared with the expected text.
+ * file's bytes are compared with the expected text. The download manager must hold no rows before
+ * the tap and exactly one afterwards, and a second case checks that merely opening the item and
+ * loading its attachment list starts no download at all.
  */
 package com.belnevia.wisedu.activity.news;
 
@@ -51,8 +53,11 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheItemAndDownloadsItsAttachment() throws Exception {
+    /**
+     * Opens the detail screen for news item 2 and returns once its title has been filled in by the
+     * server's answer.
+     */
+    private Activity openItem2() throws Exception {
         // The item is chosen through the "newsId" long extra. An int or a differently named extra
         // would not select item 2.
         Intent intent = new Intent().putExtra("newsId", 2L);
@@ -61,6 +66,20 @@
         // The title is filled in only once the server has answered, so every later check waits on
         // it.
         PortalTestSupport.waitFor(() -> "新图书馆正式开放".equals(title.getText().toString()));
+        return detail;
+    }
+
+    /** Counts the rows the download manager currently knows of, closing the cursor afterwards. */
+    private static int downloadCount(AppDownloadManager downloads) {
+        Cursor c = downloads.query(new AppDownloadManager.Query());
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    @Test
+    public void showsTheItemAndDownloadsItsAttachment() throws Exception {
+        final Activity detail = openItem2();
         assertEquals("学校要闻", ((TextView) detail.findViewById(R.id.news_text_details_label)).getText().toString());
         // This reads the count after the title wait, by which point the detail request has reached
         // the server.
@@ -68,11 +87,13 @@
 
         ListView attachments = (ListView) detail.findViewById(R.id.news_listview_details_attachment);
         assertEquals(1, attachments.getAdapter().getCount());
+        // This second manager is only used to query downloads and to resolve the downloaded file.
+        final AppDownloadManager downloads = new AppDownloadManager(detail);
+        // Nothing may be enqueued before the tap, so any row found later comes from the click.
+        assertEquals(0, downloadCount(downloads));
         // getView builds a standalone row and clicks it, so the row's own click handler starts the
         // download, not the list's item click.
         attachments.getAdapter().getView(0, null, attachments).performClick();
-        // This second manager is only used to query downloads and to resolve the downloaded file.
-        final AppDownloadManager downloads = new AppDownloadManager(detail);
         // The download counts as done only when a first row exists with STATUS_SUCCESSFUL. An
         // empty cursor makes moveToFirst false, so the wait keeps going.
         PortalTestSupport.waitFor(() -> {
@@ -82,7 +103,10 @@
             c.close();
             return done;
         });
-        // The first row is queried again to get its id, which the wait above showed to be the
+        // One tap must start exactly one download, not one per binding of the row or per click
+        // handler.
+        assertEquals(1, downloadCount(downloads));
+        // The only row is queried again to get its id, which the wait above showed to be the
         // finished download.
         Cursor c = downloads.query(new AppDownloadManager.Query());
         c.moveToFirst();
@@ -92,4 +116,14 @@
         assertEquals("借阅规则：每人限借十册，期限三十天。",
                 new String(Files.readAllBytes(downloads.getDownloadedFile(id).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void openingTheItemAloneStartsNoDownload() throws Exception {
+        Activity detail = openItem2();
+        ListView attachments = (ListView) detail.findViewById(R.id.news_listview_details_attachment);
+        // The attachment list is bound once the title has loaded, so a stray enqueue while binding
+        // would already have happened here.
+        assertEquals(1, attachments.getAdapter().getCount());
+        assertEquals(0, downloadCount(new AppDownloadManager(detail)));
+    }
 }
